Building the idea filter request is hard to follow and easy to break. The instrument types are collected with an unknown marker that a second pass has to strip out. Every optional field passes through a numbered local, and those locals reach the request in a different order from the one they are declared in. All of them share one untyped type, so swapping two dates or two id lists would compile silently. Please rewrite this part so each request argument can be checked against its filter field at a glance. What is sent must not change for any filter.

The method does two jobs: it translates instrument types, and it wraps the filter's fields in Apollo optionals for the IdeaFilterParameters constructor. Neither job is difficult, but the way they are written hides what goes where. I want to rewrite the body so that the correspondence is plain, while the resulting request stays exactly as it is today.

The type translation takes two passes. The loop puts a value into a raw ArrayList for every incoming type, including UNKNOWN__ for any ordinal above 5. A second loop then walks that list as Objects, casts each one back to IdeaInstrumentMainType, and copies everything except UNKNOWN__ into parsed0. The marker exists only to be thrown away a few lines later, and the rule that unknown types are never sent sits far from the default branch that produces them.

The field wrapping is the riskier half. The locals are called optional1 to optional10, with no optional7, and the constructor call takes them as optional2, optional3, and so on up to optional10, then optional1, a fixed Absent and finally the section. To learn that the ninth argument is isTopIdeas I have to go back to the first declaration. The three dates pass through str, moth and moth1, names that say nothing about createdAfter, periodFrom or periodTo.

What makes this more than a matter of taste is that every local is a raw Optional. The compiler accepts any of them in any position, at most with an unchecked warning. If someone exchanged optional9 and optional10, the period would be sent backwards and nothing would fail at build time. The only protection is a reader who can see the mistake, so the code should make it easy to see.

For the types, I let the default branch execute continue. Inside a switch, continue applies to the enclosing for loop, so a type with no counterpart moves straight on to the next element and never reaches the add call. Definite assignment still holds, because every path that reaches the add has set mainType. The list can then be a List of IdeaInstrumentMainType from the start, and neither the cast nor the second pass is needed. The comment above the switch says that high ordinals map to UNKNOWN__, which stops being true, so it has to say they are skipped.

For the fields, I build each argument directly inside the constructor call, one per line, in parameter order. The filter field's name then stands at the position where it is sent, and no intermediate name can drift away from it. Renaming the locals would be a smaller step, but it would keep two orderings to compare: the declarations and the call. The fixed Absent in tenth place keeps its comment right beside it, since it is the one argument with no field behind it.

The null check that is repeated for the flag, the dates and the section goes into a small private helper, optionalOfNullable, and a second one, optionalDateOf, turns a date into its string first. The date helper keeps the note about the ISO form, because that string is what goes out in the request. I keep optionalOf separate: it treats an empty list as absent and requires a non-null list, which is a different rule from null meaning absent. Its signature stays as it is, since it is public and other code probably can call it. Its comment refers to null fields being handled above, so that wording needs a small correction.

I considered giving the helpers generic signatures. That would let the compiler distinguish a list from a string, but createdAfter, periodFrom and periodTo would all still be optional strings, and the id lists may well share an element type too, so the swaps most likely to happen would still compile. It would also tie this code to the exact generic types of the constructor and the filter fields. Raw Optional matches the existing optionalOf and passes to the constructor the same way as today.

Take a filter whose types have ordinals 0 and 6, with createdAfter set to 2024-03-05, periodFrom and isTopIdeas null, and section "main". At present arrayList holds BOND and UNKNOWN__, parsed0 holds only BOND, and the first argument is a Present with that one element. createdAfter arrives as Present of "2024-03-05", periodFrom and isTopIdeas as Absent, and section as Present of "main". With the rewrite, ordinal 0 adds BOND, ordinal 6 hits continue, and the first argument is again a Present holding BOND. The other four come out of the helpers with the same values in the same positions.

Now take a filter whose only type has ordinal 6. Today the first list holds UNKNOWN__, the second is empty, and optionalOf returns Absent. Afterwards the single list is never added to, and optionalOf returns Absent just the same. This means such a filter carries no type restriction at all. That may deserve a discussion of its own, but altering it would change what is requested, so I keep it and state it in the comment at the default branch.

The list was presized through CollectionsKt.collectionSizeOrDefault, and that call was the reason for the Kotlin import. A plain ArrayList grows by itself, and a handful of instrument types gives no reason to keep the sizing, so the import can go. A null mainTypes still fails with a NullPointerException when the loop starts, and a null id list still fails in optionalOf. The repository calls toFilterParameters with its filter and the feature setup constructs the converter without arguments; both keep working unchanged.

A test should give every filter field its own distinct value and check each property of the result, because only distinct values expose a swap; three different dates and four different id lists matter most. Further cases should pin down null flag, dates and section giving Absent, a mix of known and unknown types keeping the known ones in their original order, and unknown types alone giving Absent. All of these should hold equally before and after the rewrite, which is the property I care about here.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import com.apollographql.apollo3.api.Optional;
 
 /**
@@ -27,11 +25,11 @@
         }
         Iterable<InvestIdeaInstrumentType> iterable = from.mainTypes;
 
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<IdeaInstrumentMainType> mainTypes = new ArrayList<>();
         for (InvestIdeaInstrumentType welveLioInstrumentType : iterable) {
             IdeaInstrumentMainType mainType;
             // The mapping goes by ordinal position, so reordering InvestIdeaInstrumentType
-            // constants changes the type that is sent. Ordinals above 5 map to UNKNOWN__.
+            // constants changes the type that is sent. Ordinals above 5 are skipped.
             switch (welveLioInstrumentType.ordinal()) {
                 case 0:
                     mainType = IdeaInstrumentMainType.BOND;
@@ -52,55 +50,50 @@
                     mainType = IdeaInstrumentMainType.STOCK_AND_DR;
                     break;
                 default:
-                    mainType = IdeaInstrumentMainType.UNKNOWN__;
-                    break;
+                    // Unknown types are never sent. If every type is unknown, the list stays
+                    // empty and becomes Optional.Absent.INSTANCE.
+                    continue;
             }
-            arrayList.add(mainType);
+            mainTypes.add(mainType);
         }
-        List parsed0 = new ArrayList();
-        for (Object obj : arrayList) {
-            // UNKNOWN__ entries are dropped here, so they are never sent. If every entry was
-            // unknown, the list is empty and becomes Optional.Absent.INSTANCE.
-            if (((IdeaInstrumentMainType) obj) != IdeaInstrumentMainType.UNKNOWN__) {
-                parsed0.add(obj);
-            }
-        }
-        Boolean bool = from.isTopIdeas;
-        Optional optional1 = bool == null ? Optional.Absent.INSTANCE : new Optional.Present<>(bool);
-        Optional optional2 = optionalOf(parsed0);
-
-        Optional optional3 = optionalOf(from.authorsIds);
-
-        Optional optional4 = optionalOf(from.researchAuthorIds);
-
-        Optional optional5 = optionalOf(from.sectorIds);
-
-        Optional optional6 = optionalOf(from.countryIds);
-
-        LocalDate localDate = from.createdAfter;
-        // Dates are sent as LocalDate.toString(), in the ISO form yyyy-MM-dd. A null date becomes
-        // Optional.Absent.INSTANCE.
-        String str = localDate != null ? localDate.toString() : null;
-        Optional optional8 = str == null ? Optional.Absent.INSTANCE : new Optional.Present<>(str);
-        LocalDate localDate2 = from.periodFrom;
-        String moth = localDate2 != null ? localDate2.toString() : null;
-
-        Optional optional9 = moth == null ? Optional.Absent.INSTANCE : new Optional.Present<>(moth);
-        LocalDate localDate3 = from.periodTo;
-        String moth1 = localDate3 != null ? localDate3.toString() : null;
-
-        Optional optional10 = moth1 == null ? Optional.Absent.INSTANCE : new Optional.Present<>(moth1);
-        String str3 = from.section;
-        // The tenth argument is always Optional.Absent.INSTANCE, whatever the filter holds.
-        return new IdeaFilterParameters(optional2, optional3, optional4, optional5, optional6, optional8, optional9, optional10, optional1, Optional.Absent.INSTANCE, str3 == null ? Optional.Absent.INSTANCE : new Optional.Present<>(str3));
+        // Every argument is a raw Optional, so the compiler does not catch two of them being
+        // swapped. Keep one argument per line, in the parameter order of IdeaFilterParameters.
+        return new IdeaFilterParameters(
+                optionalOf(mainTypes),
+                optionalOf(from.authorsIds),
+                optionalOf(from.researchAuthorIds),
+                optionalOf(from.sectorIds),
+                optionalOf(from.countryIds),
+                optionalDateOf(from.createdAfter),
+                optionalDateOf(from.periodFrom),
+                optionalDateOf(from.periodTo),
+                optionalOfNullable(from.isTopIdeas),
+                // The tenth argument is always Optional.Absent.INSTANCE, whatever the filter holds.
+                Optional.Absent.INSTANCE,
+                optionalOfNullable(from.section));
     }
 
     /**
-     * An empty list gives Optional.Absent.INSTANCE, the same value null fields get above. list must be non-null,
+     * An empty list gives Optional.Absent.INSTANCE, the same value a null date, flag or section gets. list must be non-null,
      * since isEmpty is called on it.
      */
     public static Optional optionalOf(List list) {
         return list.isEmpty() ? Optional.Absent.INSTANCE : new Optional.Present<>(list);
+    }
+
+    /**
+     * A null value gives Optional.Absent.INSTANCE, any other value is sent as it is.
+     */
+    private static Optional optionalOfNullable(Object value) {
+        return value == null ? Optional.Absent.INSTANCE : new Optional.Present<>(value);
+    }
+
+    /**
+     * Dates are sent as LocalDate.toString(), in the ISO form yyyy-MM-dd. A null date gives
+     * Optional.Absent.INSTANCE.
+     */
+    private static Optional optionalDateOf(LocalDate date) {
+        return optionalOfNullable(date != null ? date.toString() : null);
     }
 
     @Override
